The palette renderer for lists and combo boxes always draws exactly six color patches per row. The number is fixed inside the constructor, and nothing can change it. A narrow combo box in a toolbar may want only three or four patches. A wide palette chooser may want more, so that larger palettes show more of their colors. Callers should be able to choose how many patches each row shows, either when they create the renderer or later. Six should stay the default, so existing code looks the same. Nonsensical counts such as zero or negative numbers should be refused clearly.

The renderer is a single panel reused for every cell. The constructor builds a row-mode `PaletteComponent`, calls `component.setNumberOfPatches(6)` on it, and places a label after it with a `HorizontalLayout`. After that, `getListCellRendererComponent` only swaps colors, font, border, palette, tooltip and label text. The patch count is set once, as a literal, and never touched again. The header comment even states it as a fact: "a row of six color patches". Any screen that wants a different density has to write its own renderer, even though the only thing that differs is one number.

`PaletteComponent` already takes a patch count through `setNumberOfPatches`, so the capability exists one level down. The renderer only has to stop hard-coding the value and pass it through. I store the count in a new `numberOfPatches` field on the renderer. I do not ask the component for it, because I do not know that `PaletteComponent` offers a getter. Keeping my own copy also lets the setter skip work when nothing changes.

For the public surface I add a second constructor that takes the count, and a getter and setter pair. The no-argument constructor stays and delegates with `this(DEFAULT_NUMBER_OF_PATCHES)`. `DEFAULT_NUMBER_OF_PATCHES` is a public constant holding 6. That keeps every existing `new PaletteCellRenderer()` call compiling, and it draws six patches exactly as before. Making the constant public lets callers say "the default" without repeating the literal. The constructor argument covers the common case where a screen knows its width up front. The setter covers a renderer that is shared or adjusted after creation, such as a chooser that switches between a compact and a wide layout.

I considered making the count a static setting, in the same way `noFocusBorder` is a static field that each constructor assigns. I reject that. A static count would make every renderer in the application change together, which defeats the purpose of per-list density. The border is static because every cell looks the same unfocused. The patch count is a per-instance choice.

The delegation forces one structural detail. `this(...)` has to be the first statement, so the existing body moves into the new `PaletteCellRenderer(int numberOfPatches)` constructor unchanged. That body still assigns `noFocusBorder`, sets opacity and the border, builds the component and label, and lays them out. The only differences are that the count is validated and stored at the top, and that `component.setNumberOfPatches(6)` becomes `component.setNumberOfPatches(numberOfPatches)`. The default path therefore runs the same setup statements with the same value 6.

Validation goes in a small private static helper, `checkNumberOfPatches`, shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below 1, with a message carrying the bad value. Zero patches would give a row with no colors and a label drifting to the left, and negative counts have no meaning at all. I would rather fail at the call site than hand such a value to `PaletteComponent` and get whatever it does with it. The lower bound of 1 is the only rule I impose. I set no upper bound, since a very wide chooser may legitimately want many patches, and the component decides how to draw a palette with fewer colors than patches.

The setter returns early when the value equals the current one. Otherwise it stores the value, forwards it to the component and calls `invalidate()`, so the renderer's own layout is marked stale before it is next measured. There is an important edge case here that I document in the setter's Javadoc. A `JList`, and the list inside a combo box popup, caches the cell sizes it measured from the renderer. Changing the count on a renderer that is already on screen does not make the list re-measure by itself. The patches change on the next paint, but the cell width stays as it was until the list measures its cells again. I do not try to reach out to the owning list from inside the renderer, because the renderer is not tied to one list and does not hold a reference to it. The caller that changes the count is the one that knows which list to refresh.

The comment above `component.setPalette(palette)` says the component skips recomputing its size when handed the palette it already holds. That stays true, and it does not conflict with the new setter, because the count reaches the component through its own `setNumberOfPatches` call, not through `setPalette`. The label and tooltip logic are independent of the patch count and stay exactly as they are. A palette named Warm with 5 colors still reads "Warm (5 colours)" when the language lookup yields "colours", whether the row shows three patches or six. The count in the label reflects the palette, not the row.

Two examples. Today `new PaletteCellRenderer()` configures its component with 6 patches, and there is no other way to construct one. After the change, `new PaletteCellRenderer()` still configures 6, because it passes `DEFAULT_NUMBER_OF_PATCHES`. `new PaletteCellRenderer(3)` configures 3, and `getNumberOfPatches()` returns 3. Calling `setNumberOfPatches(8)` on it then forwards 8 to the component and the getter returns 8. `new PaletteCellRenderer(0)`, or `setNumberOfPatches(-2)`, throws `IllegalArgumentException` with the message "Number of patches must be at least 1: 0" or "...: -2". A setter call that fails leaves the stored count and the component untouched, because the check runs before any assignment.

The new methods follow the file's conventions: parameters on their own lines, `final` on public methods of this final class, and braces and else placement as elsewhere. The header comment currently claims a fixed row of six, and that becomes false, so I reword it to say the row holds six patches unless another number is given to the constructor or set later. The class Javadoc gains a sentence saying the same. No other file needs to change, since the existing constructor keeps its signature and behavior.

A test should pin down several things. The default constructor reports 6 from `getNumberOfPatches()`. The int constructor and the setter round-trip their values. Both reject 0 and negative numbers with `IllegalArgumentException`, and a rejected set leaves the previous value in place. A renderer built either way still produces the label "Warm (5 colours)" for a five-color palette named Warm when the lookup yields "colours", and an empty label for a null palette. A rendering check comparing preferred widths at 3 and 6 patches would also confirm that the count actually reaches the component.

@@ -1,6 +1,7 @@
 /*
- * Draws each palette in a list or combo box as a row of six color patches followed by a text
- * label. One panel is reused for every cell. getListCellRendererComponent resets its colors, font,
+ * Draws each palette in a list or combo box as a row of color patches followed by a text label.
+ * The row holds six patches unless another number is given to the constructor or set later. One
+ * panel is reused for every cell. getListCellRendererComponent resets its colors, font,
  * border, palette and label for the row it is given and returns itself, so each of these must be
  * set on every call. The border for unfocused cells is a static field that the constructor
  * assigns.
@@ -23,7 +24,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * This class provides a default palette renderer for list and combo boxes.
+ * This class provides a default palette renderer for list and combo boxes. The number of color
+ * patches drawn per row can be chosen at construction or changed later.
  */
 @SuppressWarnings("serial")
 public final class PaletteCellRenderer extends JPanel implements
@@ -31,13 +33,34 @@
 
     private final String name = "PaletteCellRenderer";
 
+    /**
+     * Number of color patches drawn per row when no other number is given.
+     */
+    public static final int DEFAULT_NUMBER_OF_PATCHES = 6;
+
     private JLabel label;
     private PaletteComponent component;
+    private int numberOfPatches;
+
+    /**
+     * Constructor. Draws DEFAULT_NUMBER_OF_PATCHES color patches per row.
+     */
+    public PaletteCellRenderer() {
+        this(DEFAULT_NUMBER_OF_PATCHES);
+    }
 
     /**
      * Constructor.
+     *
+     * @param numberOfPatches the number of color patches drawn per row; must be at least 1
+     * @throws IllegalArgumentException if numberOfPatches is less than 1
      */
-    public PaletteCellRenderer() {
+    public PaletteCellRenderer(
+        int numberOfPatches
+    ) {
+        checkNumberOfPatches(numberOfPatches);
+        this.numberOfPatches = numberOfPatches;
+
         // Define border to be used for the component when not in focus:
         noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
@@ -47,7 +70,7 @@
         // later.
         setBorder(noFocusBorder);
         component = new PaletteComponent(PaletteComponent.MODE_ROW);
-        component.setNumberOfPatches(6);
+        component.setNumberOfPatches(numberOfPatches);
 
         // Create the accompanying text label:
         label = OrbitComponents.createLabel();
@@ -107,5 +130,42 @@
         Components.setEnabled(label, enabled);
     }
 
+    /**
+     * Returns the number of color patches drawn per row.
+     *
+     * @return the number of patches, at least 1
+     */
+    public final int getNumberOfPatches() {
+        return numberOfPatches;
+    }
+
+    /**
+     * Sets the number of color patches drawn per row. A list or combo box that has already
+     * measured its cells keeps those sizes until it measures them again.
+     *
+     * @param numberOfPatches the number of color patches drawn per row; must be at least 1
+     * @throws IllegalArgumentException if numberOfPatches is less than 1
+     */
+    public final void setNumberOfPatches(
+        int numberOfPatches
+    ) {
+        checkNumberOfPatches(numberOfPatches);
+        if (numberOfPatches == this.numberOfPatches) {
+            return;
+        }
+        this.numberOfPatches = numberOfPatches;
+        component.setNumberOfPatches(numberOfPatches);
+        invalidate();
+    }
+
+    private static void checkNumberOfPatches(
+        int numberOfPatches
+    ) {
+        if (numberOfPatches < 1) {
+            throw new IllegalArgumentException(
+                "Number of patches must be at least 1: " + numberOfPatches);
+        }
+    }
+
     protected static Border noFocusBorder;
 }
